The color export and import routines each handle failures twice: one catch block for exceptions and a second, line-for-line identical block for errors. Each block closes the stream, closes the file connection and shows the same alert. Both routines also read the active panel's path twice, the second time for a value they already hold in a variable whose name does not describe it. A future fix to the cleanup or the alert could easily land in only one copy. These two methods should express each step once, and their behavior for callers must stay exactly as it is.

Two static methods move the color set between the static color fields and a file: exportColors and importColors. Both start the same way. They read canvas.panels[canvas.activePanel].path into a local named cacheDir. If that local is empty they show Resources.noPathMessage over the given parent and return. Otherwise they build the file name from the same expression, canvas.panels[canvas.activePanel].path plus "mc_colors.bin", open a ColorFile and do their work in a try block.

The failure handling is where the awkwardness sits. Each method ends its try with catch (Exception ex) and then catch (Error err), and the two bodies are identical apart from the variable name. Each one quietly closes the data stream if it was opened, quietly closes the ColorFile, and, when parent is not null, shows an alert titled Resources.errorTitle with the throwable's getMessage(). Per method that is twenty lines doing the work of ten. Across the two methods there are four copies of the same cleanup.

The cause is the pre-Java-7 idiom for "catch everything except the theoretically possible non-Exception, non-Error throwable": two handlers, each with the body copied. The same methods already use the newer form in their inner quiet-close handlers, which are written as catch (Exception | Error ignore). So the language level the project compiles with accepts multi-catch, and the outer handlers are simply out of step with the inner ones.

I want one handler per method, written as catch (Exception | Error ex). Exception and Error are disjoint subclasses of Throwable, so the union is legal. Inside the handler the parameter's static type is their common supertype Throwable, and that type declares getMessage(), so the alert call compiles unchanged. The parameter is implicitly final, which does not matter because the body never assigns it. The cleanup body stays as it is: close the stream if it is not null, then close cf, each in its own quiet try, then the alert.

I also want to drop the repeated path lookup. The local holding the panel path is named cacheDir, but it is not a cache and nothing caches anything. It is the active panel's directory. I will call it dir and build the file name as dir + "mc_colors.bin", so the empty check and the file name come from one read of the field. Both reads happen back to back on the same thread with nothing in between that could switch panels, so using the local gives the same string as before. The empty check stays length() <= 0, because I am not touching anything beyond the idiom.

There are other ways to do this, and I am rejecting them on purpose. catch (Throwable t) would be shorter. But the file's own convention, visible in the inner handlers, is to name Exception and Error explicitly, and keeping that makes it obvious that the outer and inner handlers cover the same ground. Try-with-resources would seem the modern answer to the close-in-catch pattern. However, ColorFile is this program's own class and probably does not implement AutoCloseable, and the stream classes on this profile probably do not either, so that still has to be checked before anyone tries it. A shared private helper for the quiet closes would save a few more lines. But one method closes a DataOutputStream and the other a DataInputStream, so the helper would need either two overloads or a looser parameter type. That adds names to the class for little gain, and the duplication I am fixing is the handler pair, not the close calls.

Behavior must stay the same in every path, so I check them one by one. On success the try block finishes exactly as before: writeColors or readColors runs, the stream is closed, cf is closed, and no handler runs. On a checked failure, for example an IOException from cf.create() or a short file that makes readColors hit the end partway, the merged handler runs the same cleanup and shows the same message. On a runtime exception such as a SecurityException from opening the connection, the old Exception handler caught it, and the merged handler does too. On an Error, for example a NoClassDefFoundError when the file API class cannot be loaded, the old Error handler caught it and the merged one does the same. A throwable that is neither an Exception nor an Error was not caught before and is not caught now.

One detail in importColors deserves a check. When the file does not exist, that branch closes cf itself and shows the path followed by Resources.fileNotFoundSuffix. That branch lies inside the try, not in a handler, so the merge does not affect it. The alert text there still uses the local file, which still holds the same full path.

Here is a concrete case. Suppose the active panel's path is "file:///E:/Data/". Today cacheDir is that string, its length is not zero, and file becomes "file:///E:/Data/mc_colors.bin". Under the new lines dir is that string and file is built from it, giving the identical "file:///E:/Data/mc_colors.bin". If the path is the empty string, both versions see length 0, show noPathMessage over parent when parent is not null, and return before a ColorFile is created.

A second case covers the failure side. In exportColors, suppose cf.openDataOutputStream() throws an IOException whose message is "denied". dos is still null, so the stream close is skipped, cf.close() runs quietly, and the alert shows "denied". That holds whether the old Exception handler or the new merged handler catches it. If instead an Error with message "no api" comes out of cf.open, the old code went to the Error handler and the new code goes to the same merged handler. Either way cf.close() is attempted, its own failure is ignored, and the alert shows "no api".

Callers see nothing different. CommanderCanvas calls OptionsForm.exportColors(this) and OptionsForm.importColors(this), and the signatures, the static modifier, the file name, the alerts and their texts all stay as they are. No stored format is involved: writeColors and readColors and the 84-byte layout they define are untouched, so files already exported still import.

I will also keep a short comment on each merged handler saying that it covers both exceptions and errors and closes the stream and the connection quietly. I will word it so it describes what the handler does and guesses at no particular cause. Nothing in the existing comments becomes false. The comment about the existing file being deleted and the connection reopened, and the one about a short file leaving partly overwritten colors, describe the try bodies, which do not change.

A test should pin down that both kinds of throwable still end in the same visible outcome. With a ColorFile stand-in whose open throws an IOException, and another whose open throws an Error, exportColors and importColors should each attempt cf.close() and show an alert with the thrown message over the parent. With a null parent neither should show anything or throw. An empty panel path should still give the noPathMessage alert, and a path ending in a separator should still produce a file name that is that path plus "mc_colors.bin".

@@ -726,14 +726,15 @@
 
     // Export colors to file
     public static void exportColors(Displayable parent) {
-        String cacheDir = canvas.panels[canvas.activePanel].path;
-        if (cacheDir.length() <= 0) {
+        // The active panel's directory is read once and used for both the check and the file name.
+        String dir = canvas.panels[canvas.activePanel].path;
+        if (dir.length() <= 0) {
             if (parent != null) {
                 AlertHelper.showAlert(Resources.errorTitle, Resources.noPathMessage, parent);
             }
             return;
         }
-        String file = canvas.panels[canvas.activePanel].path + "mc_colors.bin";
+        String file = dir + "mc_colors.bin";
         ColorFile cf = new ColorFile();
         DataOutputStream dos = null;
         try {
@@ -750,7 +751,9 @@
             writeColors(dos);
             dos.close();
             cf.close();
-        } catch (Exception ex) {
+        } catch (Exception | Error ex) {
+            // One handler covers both exceptions and errors: the stream and the connection are
+            // closed quietly and the message is shown.
             try {
                 if (dos != null) dos.close();
             } catch (Exception | Error ignore) {}
@@ -760,29 +763,20 @@
             if (parent != null) {
                 AlertHelper.showAlert(Resources.errorTitle, ex.getMessage(), parent);
             }
-        } catch (Error err) {
-            try {
-                if (dos != null) dos.close();
-            } catch (Exception | Error ignore) {}
-            try {
-                cf.close();
-            } catch (Exception | Error ignore) {}
-            if (parent != null) {
-                AlertHelper.showAlert(Resources.errorTitle, err.getMessage(), parent);
-            }
         }
     }
 
     // Import colors from file
     public static void importColors(Displayable parent) {
-        String cacheDir = canvas.panels[canvas.activePanel].path;
-        if (cacheDir.length() <= 0) {
+        // The active panel's directory is read once and used for both the check and the file name.
+        String dir = canvas.panels[canvas.activePanel].path;
+        if (dir.length() <= 0) {
             if (parent != null) {
                 AlertHelper.showAlert(Resources.errorTitle, Resources.noPathMessage, parent);
             }
             return;
         }
-        String file = canvas.panels[canvas.activePanel].path + "mc_colors.bin";
+        String file = dir + "mc_colors.bin";
         ColorFile cf = new ColorFile();
         DataInputStream dis = null;
         try {
@@ -803,7 +797,9 @@
                     AlertHelper.showAlert(Resources.errorTitle, file + Resources.fileNotFoundSuffix, parent);
                 }
             }
-        } catch (Exception ex) {
+        } catch (Exception | Error ex) {
+            // One handler covers both exceptions and errors: the stream and the connection are
+            // closed quietly and the message is shown.
             try {
                 if (dis != null) dis.close();
             } catch (Exception | Error ignore) {}
@@ -813,16 +809,6 @@
             if (parent != null) {
                 AlertHelper.showAlert(Resources.errorTitle, ex.getMessage(), parent);
             }
-        } catch (Error err) {
-            try {
-                if (dis != null) dis.close();
-            } catch (Exception | Error ignore) {}
-            try {
-                cf.close();
-            } catch (Exception | Error ignore) {}
-            if (parent != null) {
-                AlertHelper.showAlert(Resources.errorTitle, err.getMessage(), parent);
-            }
         }
     }
 }
